When two one-click payment requests compare as unequal, `equals` in `ReqPaymentPpobOneklik` only answers false. It walks 22 properties and gives no trace of which one decided the result. That is hardest to work out for the amounts, where a tiny rounding difference is enough, and for the properties that can change after creation. We want a debug-level log entry that names the first differing property and, for the three amounts, shows both values. It should stay silent unless that level is switched on. Comparison results and the JSON sent must stay as they are.

`equals` compares the properties one after another, and each comparison ends in a bare `return false`. The caller learns that two requests differ, but not where. With 22 properties to check, finding the cause means stepping through the method in a debugger or comparing both objects by hand.

The amounts are the worst case, and the comment above them already says why: a sum such as 0.1 + 0.2 does not equal 0.3. `amount`, `totalAmount` and `adminFee` are Doubles compared with `!=`, so a difference in the last digit makes two requests unequal. Anyone who sees these amounts rounded on a screen sees the same number twice. The name of the property alone would therefore help only halfway here, and the log entry should carry both values.

The second awkward group is the `var` properties. The comment beside them states that changing one after creation changes what the object equals. If `transactionNo` is filled in later on one object and not on another, two requests that used to match stop matching. A log entry that says `transactionNo` points straight at that kind of cause.

My plan is to let every failing comparison return the result of a small helper, `differsIn`, which logs the property name and always returns false. Each check stays on one line, in the same order and with the same condition. A second overload takes the two Doubles and adds them to the message. Since both overloads can only return false, no comparison can change its result, whether logging is on or off.

I considered collecting every difference and logging the full list. That would mean either giving up the early return or walking the properties a second time, and `equals` would do more work than its answer needs. The first difference is what decides the result, so that is what I log. The consequence is that a request differing in two properties shows only the earlier one, and the class comment should say "first" so that nobody reads the entry as complete.

For the logger I choose `java.util.logging`, because it belongs to the standard library and needs no new dependency. The entries go out at FINE, which the default configuration normally suppresses, so someone has to raise the level on purpose. That suits the case, since unequal objects are an ordinary outcome of `equals` and not a fault. The helpers ask `isLoggable` before they build the message, so with the level off, a failing comparison costs only one extra call and a level check.

The logger and both helpers belong at file level, private, and not inside the class. The header comment notes that properties without an annotation are written by Gson under their own names, so an extra instance property could end up in the request body. The file also imports `Serializable`, and the class probably implements it, so I prefer not to alter its set of members at all. File-level declarations avoid both questions.

Take two requests that agree in everything before `amount`, where one has `amount` computed as 0.1 + 0.2 and the other has 0.3. Today `equals` returns false and leaves no trace. With the new lines it still returns false, and at FINE the log reads "Requests differ in amount: 0.30000000000000004 and 0.3". The default text form of a Double keeps enough digits to tell the two values apart, so I must not format them to two decimals.

As a second example, take two requests that match up to `idpel`, where one holds "111" and the other "222", and whose `amount` differs as well. Today the `idpel` check returns false silently. Afterwards it returns false and logs "Requests differ in idpel", and the `amount` check is never reached. For the String properties and `merchantId` I log only the name, because once the property is known, the two objects at hand are easy to compare.

There are a few edge cases. A NaN amount is unequal even to another NaN under `!=` on Doubles, so the entry would read "NaN and NaN", which looks odd but explains the result exactly. The identity check and the type check at the top of `equals` stay as they are: the first returns true, and the second concerns an object that is not a payment request, so there is no property to name. Equal requests log nothing, because no helper is called on that path.

`PaymentDialog` builds this request, `SuccessDialogOneKlik` holds one, and `TopUpViewModel` takes one as an argument. None of them needs to change, because the constructor and the public members keep their form. Whether any other code compares requests often, for example through a collection, still has to be checked, but with FINE off the added cost is very small. The header comment also needs a sentence, because someone adding a property now has to pass its name in `equals` as well.

A test should attach a handler to the logger named after the class, set the level to FINE, and compare two requests that differ in exactly one property. It should do this for each property and expect false plus one entry with that property's name, which would catch a name copied to the wrong line. For the three amounts it should also check that both values appear, in the order own value, then other value. Two more cases are worth having: equal requests produce no entry, and with the level at INFO an unequal pair still gives false and logs nothing.

@@ -3,16 +3,44 @@
  * and an optional second product and customer id. Annotated fields go to JSON under their keys,
  * while transactionNo, buyType, kodeProduk2 and namaProduk2 carry no annotation, so Gson writes
  * them under their own names. equals, hashCode and toString each walk all 22 properties in
- * declaration order, so a new property must go into all three.
+ * declaration order, so a new property must go into all three. In equals a failed comparison
+ * returns differsIn with the name of the property, which logs that name at FINE.
  */
 package app.network.request
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class, so that neither Gson nor Java serialization gets to see it.
+private val oneklikLogger: Logger = Logger.getLogger(ReqPaymentPpobOneklik::class.java.name)
+
+/**
+ * Logs at FINE which property made two requests unequal. Always returns false, so that equals can
+ * return the call itself.
+ */
+private fun differsIn(property: String): Boolean {
+	if (oneklikLogger.isLoggable(Level.FINE)) {
+		oneklikLogger.fine("Requests differ in $property")
+	}
+	return false
+}
+
+/** Does the same for an amount and adds both values, unrounded, to the message. */
+private fun differsIn(property: String, own: Double, others: Double): Boolean {
+	if (oneklikLogger.isLoggable(Level.FINE)) {
+		oneklikLogger.fine("Requests differ in $property: $own and $others")
+	}
+	return false
+}
 
 /**
  * The six trailing properties default to empty strings, so callers may leave them out; the first
  * sixteen must always be given.
+ *
+ * To find out why two requests are not equal, set the logger named after this class to FINE: equals
+ * then logs the first property in which they differ. Later differences are not logged.
  */
 class ReqPaymentPpobOneklik(
 	@field:SerializedName("pin")
@@ -60,32 +88,33 @@
 		if (this === other) return true
 		if (other !is ReqPaymentPpobOneklik) return false
 
-		if (pin != other.pin) return false
-		if (merchantId != other.merchantId) return false
-		if (transactionType != other.transactionType) return false
-		if (paymentOptionName != other.paymentOptionName) return false
-		if (idpel != other.idpel) return false
-		if (kode_produk != other.kode_produk) return false
-		if (namaProduk != other.namaProduk) return false
+		if (pin != other.pin) return differsIn("pin")
+		if (merchantId != other.merchantId) return differsIn("merchantId")
+		if (transactionType != other.transactionType) return differsIn("transactionType")
+		if (paymentOptionName != other.paymentOptionName) return differsIn("paymentOptionName")
+		if (idpel != other.idpel) return differsIn("idpel")
+		if (kode_produk != other.kode_produk) return differsIn("kode_produk")
+		if (namaProduk != other.namaProduk) return differsIn("namaProduk")
 		// Amounts compare as Doubles: 10000.0 equals 10000.0 however it was parsed, but a sum such
 		// as 0.1 + 0.2 does not equal 0.3.
-		if (amount != other.amount) return false
-		if (totalAmount != other.totalAmount) return false
-		if (adminFee != other.adminFee) return false
-		if (ref2 != other.ref2) return false
-		if (ppobType != other.ppobType) return false
-		if (periode != other.periode) return false
-		if (no_hp != other.no_hp) return false
-		if (transactionID != other.transactionID) return false
+		// Such a pair looks the same once rounded, so both values go into the log.
+		if (amount != other.amount) return differsIn("amount", amount, other.amount)
+		if (totalAmount != other.totalAmount) return differsIn("totalAmount", totalAmount, other.totalAmount)
+		if (adminFee != other.adminFee) return differsIn("adminFee", adminFee, other.adminFee)
+		if (ref2 != other.ref2) return differsIn("ref2")
+		if (ppobType != other.ppobType) return differsIn("ppobType")
+		if (periode != other.periode) return differsIn("periode")
+		if (no_hp != other.no_hp) return differsIn("no_hp")
+		if (transactionID != other.transactionID) return differsIn("transactionID")
 		// The four var properties also take part, so changing one after creation changes what the
 		// object equals.
-		if (transactionNo != other.transactionNo) return false
-		if (provider != other.provider) return false
-		if (buyType != other.buyType) return false
-		if (kodeProduk2 != other.kodeProduk2) return false
-		if (namaProduk2 != other.namaProduk2) return false
-		if (idpel2 != other.idpel2) return false
-		if (plnProductCode != other.plnProductCode) return false
+		if (transactionNo != other.transactionNo) return differsIn("transactionNo")
+		if (provider != other.provider) return differsIn("provider")
+		if (buyType != other.buyType) return differsIn("buyType")
+		if (kodeProduk2 != other.kodeProduk2) return differsIn("kodeProduk2")
+		if (namaProduk2 != other.namaProduk2) return differsIn("namaProduk2")
+		if (idpel2 != other.idpel2) return differsIn("idpel2")
+		if (plnProductCode != other.plnProductCode) return differsIn("plnProductCode")
 
 		return true
 	}
